The transport bounds every read and write with a timeout in milliseconds, but connecting has no bound. connect runs a blocking connect on a fresh channel, so a server that silently drops the handshake stalls the caller for as long as the operating system allows. Callers need an overload of connect that takes a timeout in milliseconds and follows the same conventions as read and write. A timeout of 0 must keep today's behaviour, and giving up must be reported as false rather than hanging. The existing connect must be unchanged.

Today connect(SocketAddress) calls connect on a SocketChannel that is still in blocking mode. It switches the channel to non-blocking only after the connection is made. A blocking connect either completes or throws, so the only bound on the wait is the operating system's own connect timeout. Everything after that point is bounded: write and read turn maxTO into an absolute dropDeadTime and select with the time that remains. The connect step is the only place a caller can hang without a deadline it chose.

I want an overload, connect(SocketAddress address, long maxTO), that applies the same deadline rules as read and write. A positive maxTO becomes now plus maxTO. A negative value checks once with selectNow. Zero waits with no limit. For zero I delegate to the existing connect(address), so a caller asking for no limit gets exactly today's blocking path, including the switch to non-blocking after success.

For a positive or negative timeout, the channel has to be non-blocking before connect is called. Otherwise the call blocks as it does now. I switch it with configureBlocking(false), then call connect. On a local address that may complete at once and return true, and I return true as well. Otherwise the connection is pending, and I wait for OP_CONNECT on the transport's own Selector. The channel is already non-blocking at that point, which read and write need anyway, so nothing further has to change after a successful connect.

The selection key needs care, because read and write share the cached m_selectionKey. Each of them registers it if it is null and otherwise changes its interest ops. I follow the same pattern with 8, the OP_CONNECT value, written as a literal with a comment to match the existing 4 and 1. After a timed connect that had to wait, the first write finds the key already registered and switches it to 4. A read switches it to 1. The comments in write and read that talk about the shared key now need to mention the timed connect, or they would describe only two users of the key. The class header comment needs the same correction.

The wait loop follows the shape of the read and write loops. At the top of each pass I check the deadline. Then I call selectNow for a negative deadline, or select(dropDeadTime - now) for a positive one. The earlier deadline check ensures that argument is strictly positive, so it never reaches select(0), which would block forever. When select returns 0 the loop goes round again: an early wakeup selects again, and an expired deadline is caught by the check at the top. With a negative deadline, the do-while test dropDeadTime > 0L is false, so one pass is all it gets, just as a negative maxTO gives one pass in read and write. When the key is selected, I clear the selected set and call finishConnect. Only this transport's channel is ever registered with its own Selector, so clearing the whole set is simpler than the iterator-and-failSel dance and drops only this key. finishConnect returning true ends the call with true. If the connection is refused, finishConnect throws, which matches the exception the blocking connect would give.

When the deadline passes, I close the channel and return false. I considered leaving the channel pending and returning false. But a pending non-blocking connect cannot be restarted: another connect throws ConnectionPendingException. Nothing in this class offers a way to call finishConnect later, so the transport would be left in a state no method can use. Closing makes the failure final and releases the socket at once. A later disconnect on that transport still works. It cancels the key if there is one. Setting SO_LINGER on the closed socket fails and is already swallowed by its catch. Closing the channel again does nothing, and the selector is then closed. I mention the already-closed case in the disconnect comment so nobody mistakes that swallowed failure for a bug.

Returning false rather than throwing a timeout exception fits how the result is used. SmServerConnection already stores the boolean from connect in retValue, so false is a result callers of this family already handle. The existing connect also declares false as a possible return, even though a blocking channel never produces it.

The IPv6 subclass overrides connect(SocketAddress) and does its I/O through a blocking Socket. It probably passes no channel to this class's constructor, which the null checks in finalize and disconnect suggest. If it does, my overload would fail with a NullPointerException on m_socketChannel. So when m_socketChannel is null I delegate to connect(address). That dispatches to the subclass's override, and maxTO is ignored there. This still has to be checked against the subclass. A real timed connect for the Socket-based path would need its own override there, and that lies outside this class.

Here are two examples. Suppose maxTO is 3000 and the call starts at now 50000 against a host that drops the handshake. Today's connect(address) blocks until the operating system gives up. The new overload sets dropDeadTime to 53000 and selects for 3000 ms. On the next pass now is at least 53000, so it breaks, closes the channel and returns false. With maxTO 0, the overload calls connect(address) and behaves exactly as today: it blocks, then switches to non-blocking and returns true once connected.

Edge cases I have checked. An unresolved address makes the channel's connect throw UnresolvedAddressException before any key is registered, as it does today. The throws clause lists it. Calling the overload on an already-connected channel throws AlreadyConnectedException from the channel, the same as calling connect twice does now. An IOException from select is logged and rethrown, in the style of read and write.

A test should connect with a positive timeout to a local ServerSocket, expect true, then confirm that a write and a read of a few bytes still work. That shows the shared key switches cleanly from OP_CONNECT to OP_WRITE and OP_READ. It should also pin that maxTO 0 behaves like the plain connect, as the existing newInstance(false) test does. It should check that a refused connection still throws. A timeout case is harder to make reliable locally. A listener whose backlog is full might serve, but that probably depends on the platform.

@@ -2,10 +2,10 @@
  * Sends and receives raw bytes over one TCP connection, using a non-blocking SocketChannel watched
  * by its own Selector, with per-call timeouts in milliseconds. newInstance picks the
  * implementation: on Windows with IPv6 it returns SmAgentTcpIPv6Transport, which overrides every
- * I/O method to use a blocking Socket. Callers must connect first, because that switches the
- * channel to non-blocking mode, which selector registration needs. read and write share one
- * SelectionKey, and each sets its interest to its own direction before selecting. disconnect
- * cancels the key and closes the channel and the selector.
+ * I/O method to use a blocking Socket. Callers must connect first, with or without a timeout,
+ * because that switches the channel to non-blocking mode, which selector registration needs. The
+ * timed connect, read and write share one SelectionKey, and each sets its interest to its own
+ * direction before selecting. disconnect cancels the key and closes the channel and the selector.
  */
 package com.ca.siteminder.sdk.agentapi.tli;
 
@@ -107,13 +107,91 @@
   public boolean connect(SocketAddress address) throws IOException, UnresolvedAddressException
   {
     // A freshly opened SocketChannel is blocking, so connect returns true once connected or
-    // throws. The switch to non-blocking is required because registering with the Selector in read
+    // throws, after waiting as long as the operating system allows; the timed overload bounds that
+    // wait. The switch to non-blocking is required because registering with the Selector in read
     // and write throws IllegalBlockingModeException on a blocking channel.
     if (this.m_socketChannel.connect(address))
     {
       this.m_socketChannel.configureBlocking(false);
       return true;
     }
+    return false;
+  }
+
+  /**
+   * Connects like connect(SocketAddress) but waits at most maxTO milliseconds for the connection
+   * to complete, with the same deadline rules as read and write: 0 waits with no limit through the
+   * blocking connect, and a negative value checks once with selectNow. When the deadline passes the
+   * channel is closed and false is returned, since a pending connect cannot be retried on the same
+   * channel. A transport that has no channel uses its own connect(SocketAddress) and ignores maxTO.
+   */
+  public boolean connect(SocketAddress address, long maxTO)
+    throws IOException, UnresolvedAddressException
+  {
+    if ((maxTO == 0L) || (this.m_socketChannel == null)) {
+      return connect(address);
+    }
+    if (Util.isLogEnabled()) Util.display(Util.LOG_LEVEL_TRACE, CLASS_NAME, "connect", "tcp connect: timeout " + maxTO);
+    long now = System.currentTimeMillis();
+    long dropDeadTime = 0L;
+    if (maxTO > 0L) {
+      dropDeadTime = now + maxTO;
+    } else {
+      dropDeadTime = maxTO;
+    }
+
+    // Non-blocking before connecting, so connect returns at once and the Selector waits for the
+    // handshake; read and write need this mode anyway.
+    this.m_socketChannel.configureBlocking(false);
+    if (this.m_socketChannel.connect(address)) {
+      return true;
+    }
+
+    // 8 == SelectionKey.OP_CONNECT
+    if (this.m_selectionKey == null) {
+      // The key cached here is the one read and write later switch to their own direction.
+      this.m_selectionKey = this.m_socketChannel.register(this.m_selector, 8);
+    }
+    else
+    {
+      this.m_selectionKey.interestOps(8);
+    }
+
+    do
+    {
+      int numChans = 0;
+      now = System.currentTimeMillis();
+      if ((dropDeadTime > 0L) && (now >= dropDeadTime)) {
+        break;
+      }
+      try {
+        if (dropDeadTime < 0L) {
+          numChans = this.m_selector.selectNow();
+        }
+        else {
+          numChans = this.m_selector.select(dropDeadTime - now);
+        }
+      }
+      catch (IOException ioe) {
+        if (Util.isLogEnabled()) Util.display(Util.LOG_LEVEL_ERROR, CLASS_NAME, "connect", "IOException trying to select a channel: " + ioe);
+        throw ioe;
+      }
+      if (Util.isLogEnabled()) Util.display(Util.LOG_LEVEL_INFO, CLASS_NAME, "connect", "Selected channels = " + numChans);
+      if (numChans == 0) {
+        // An early wakeup selects again; an expired deadline is caught at the top of the pass.
+        continue;
+      }
+      // Only this channel is registered, so clearing the whole set drops just its key.
+      this.m_selector.selectedKeys().clear();
+      // finishConnect throws, as the blocking connect does, when the connection is refused.
+      if (this.m_socketChannel.finishConnect()) {
+        if (Util.isLogEnabled()) Util.display(Util.LOG_LEVEL_TRACE, CLASS_NAME, "connect", "tcp connect: connected");
+        return true;
+      }
+    } while (dropDeadTime > 0L);
+
+    if (Util.isLogEnabled()) Util.display(Util.LOG_LEVEL_INFO, CLASS_NAME, "connect", "tcp connect: timeout!");
+    this.m_socketChannel.close();
     return false;
   }
 
@@ -142,7 +220,8 @@
     // 4 == SelectionKey.OP_WRITE
     if (this.m_selectionKey == null) {
       // The key is registered once and cached; later calls only change its interest set, since
-      // read switches the same key to OP_READ.
+      // read switches the same key to OP_READ and a timed connect may have registered it for
+      // OP_CONNECT.
       this.m_selectionKey = this.m_socketChannel.register(this.m_selector, 4);
     }
     else
@@ -292,8 +371,8 @@
     }
     // 1 == SelectionKey.OP_READ
     if (this.m_selectionKey == null) {
-      // Same shared key as write, switched to OP_READ; the channel must be connected first, since
-      // registering a blocking channel throws.
+      // Same shared key as write and the timed connect, switched to OP_READ; the channel must be
+      // connected first, since registering a blocking channel throws.
       this.m_selectionKey = this.m_socketChannel.register(this.m_selector, 1);
     }
     else
@@ -423,7 +502,8 @@
       if (this.m_socketChannel.socket() != null) {
         try {
           // SO_LINGER on with 0 seconds makes close abortive: unsent data is discarded and the
-          // connection is reset instead of shut down normally. A failure to set it is ignored.
+          // connection is reset instead of shut down normally. A failure to set it is ignored, as
+          // on a channel that a timed connect already closed.
           this.m_socketChannel.socket().setSoLinger(true, 0);
         }
         catch (Exception e) {
